Once a domain has been chosen in the application list filter, there is no filter call that returns to all domains: null keeps the old choice and an empty domain is compared literally. Give callers a way to drop all filters and see every loaded application again.

In filterAppData a null argument means keep the earlier value, and any non-null value replaces it, the empty string included. That suits name and status, where an empty value lets every row through. Domain has to match exactly, so an empty domain is just another value that no normally named domain equals. After one domain is chosen, the filter call alone has no argument that means all domains.

Take two loaded applications, one in domain A and one in domain B. A call with domain "A" leaves the first. Today a following call with null for domain still leaves only the first, and a call with "" leaves neither. With clearAppFilters the name, domain and status all become null, the null arguments passed to filterAppData keep them null, and both applications come back in the display list.

I could make an empty domain mean all domains, but that changes the result of a call that is already legal, and callers would still have to clear three values one by one. A separate method leaves filterAppData as it is. I set the fields to null rather than to empty strings because null is the value that plainly means no filter, and the same fields probably feed the search criteria when the data is next loaded. Going through filterAppData instead of calling createAppObjectList directly also keeps m_filteredList in step with what is displayed.

The reset works on m_apps and runs no query, so rows excluded at load time do not reappear until the data is loaded again; the comment has to say so, as well as that the next load sees the cleared values. Like filterAppData, it expects the rows to be loaded already. The comment on filterAppData should mention the way out of the carry-over. A test should filter by domain, name and status, clear, and check that all rows return and the three getters give null, then that a fresh domain filter still narrows the list. The page still needs a control that calls the method.

@@ -453,10 +453,10 @@
 	}
 
 	/**
-	 * A null argument keeps the previous filter value, so filters carry over between calls, while
-	 * a non-null value, empty included, replaces it. Domain must match exactly, and the name must
-	 * contain the filter text with case counted. An empty name filter matches every row and an
-	 * empty status applies no status filter.
+	 * A null argument keeps the previous filter value, so filters carry over between calls until
+	 * clearAppFilters drops them, while a non-null value, empty included, replaces it. Domain must
+	 * match exactly, and the name must contain the filter text with case counted. An empty name
+	 * filter matches every row and an empty status applies no status filter.
 	 */
 	public void filterAppData(String selApp, String selDomain,
 			String selStatus)
@@ -512,6 +512,20 @@
 		// set again.
 		createAppObjectList(m_filteredList);
 		return;
+	}
+
+	/**
+	 * Drops the name, domain and status filters together and rebuilds the display objects from
+	 * every row in m_apps. No query is run, so rows left out when the data was fetched stay out
+	 * until initializeData runs again, which then reads the cleared values.
+	 */
+	public void clearAppFilters()
+	{
+		m_appsFilterString = null;
+		m_domain = null;
+		m_status = null;
+		// Null arguments keep the cleared values, so every row passes.
+		filterAppData(null, null, null);
 	}
 
 	/**
